When a contributor's avatar cannot be loaded, or there is no avatar URL at all, the ranking row shows an empty square between the rank and the name. It looks like a rendering fault, and nothing tells a failed load from one still in progress.

Show a stand-in of the same size and shape instead, carrying the first character of the contributor's name, or a question mark when there is no usable name. Screen readers should not announce the stand-in, since the avatar is decorative. Rows whose avatar loads must look as they do today.

The avatar is drawn by a single `AsyncImage` call that gets `user.avatarUrl` as its model, a null `contentDescription` and a modifier for size and clipping. It passes no error painter, no fallback painter and no callback. When Coil cannot produce an image, it therefore has nothing to draw, and the row has no way to learn that the load failed. The 40dp square still takes its space, so the user sees a hole before the name.

Take a user named "alice" whose `avatarUrl` points to an image that no longer exists. Under the present lines, the request ends in an error and the square stays blank for as long as the row is on screen. Under the new lines, `onError` sets a flag, the row recomposes, and the same square shows a tinted background with "A" in it. If the image exists, `onError` never runs and the same `AsyncImage` is drawn with the same size and corner radius as before.

The smallest fix would be to hand `AsyncImage` a plain colour painter for its error and fallback cases. That fills the hole, but every failed avatar would look identical, and a flat block can still be mistaken for an image that is loading. An initial ties the square to the person in the row and makes it clear that this is the final state. A painter is an awkward way to draw themed text, so I prefer a small composable that uses the `SRTheme` colours and typography this row already relies on.

This means the row has to remember something, which it does not do today. I keep a single boolean, `avatarFailed`, and key its `remember` on `user.avatarUrl`. The key matters because a row can be recomposed with a different user. Without it, one broken avatar would leave the flag set and the next user's valid image would never be requested. With it, a changed URL starts again from false and gets its own attempt. The header comment says the composable keeps no state of its own, so that sentence has to change as well.

Once the flag is set, `AsyncImage` leaves the composition and the stand-in takes its place, so the two are never stacked. The consequence is that the same URL is not tried again while the row stays composed with it. I accept that, because there is no automatic retry today either, and a row that leaves the composition and comes back normally starts with a fresh flag. The flag only ever goes from false to true for a given URL, so the callback cannot cause a recomposition loop.

A missing URL needs no branch of its own. Coil treats a request with null data as a failed request and reports it through the same `onError` callback, and a blank string fails there too because nothing can fetch it. Checking `user.avatarUrl` by hand would duplicate that and would still leave network and decoding failures to the callback. The cost is that a user without a URL may briefly show the empty square before the stand-in appears, which seems acceptable.

Picking the initial needs some care. Names are free text, so they can start with spaces or with an emoji. Taking the first `Char` of "🎤Mika" would give half of a surrogate pair, which renders as a broken glyph. I trim the name and take the first whole code point, so that name gives "🎤", while "  bob" gives "B". An emoji built from several code points is reduced to its first one, which is still a valid character. A null, empty or whitespace-only name gives "?", so the square is never blank. The name text beside it stays empty for a null name, as its comment says.

Accessibility should not get worse. The null `contentDescription` marks the image as decorative, but a `Text` inside the stand-in would normally be exposed to screen readers, which would announce "A" just before "alice". Clearing the semantics of the stand-in's box keeps it silent, in line with the image it replaces.

To keep the layout steady, the image and the stand-in share one modifier holding the 40dp size and the 9dp rounded clip. The background comes after the clip in the chain, so its corners are rounded too. For its colour I use the primary text colour at 10 percent opacity, which should stay readable in both light and dark themes without my assuming that the theme offers a suitable surface colour.

A Compose test should use an image loader that always fails and check that the initial is drawn, then recompose the row with a second user whose image loads and check that the stand-in is gone. The initial itself deserves cases for "alice", "  bob", "🎤Mika", null and a whitespace-only string. One more check should confirm that the stand-in's text is absent from the merged semantics tree, which means the drawn initial has to be verified by screenshot or by a text matcher on the unmerged tree rather than by a default text matcher.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a contribution ranking: the rank number in a fixed 40dp slot, the avatar, the
  * name filling the leftover width, and the points with a "pt" suffix. Every value is read from the
- * passed ContributionUser, and the composable keeps no state of its own.
+ * passed ContributionUser. The only state kept here is whether the avatar failed to load, in which
+ * case the first character of the name is drawn in its place.
  */
 package cytera.event.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,14 +67,24 @@
                     style = SRTheme.typography.caption
                 )
             }
-            // A null contentDescription marks the avatar as decorative for accessibility services.
-            AsyncImage(
-                model = user.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(9.dp))
-            )
+            // The failure belongs to one URL. When the row is reused for another avatar, the flag
+            // starts over and the new image gets its own attempt.
+            var avatarFailed by remember(user.avatarUrl) { mutableStateOf(false) }
+            val avatarModifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(9.dp))
+            if (avatarFailed) {
+                ContributionAvatarFallback(name = user.name, modifier = avatarModifier)
+            } else {
+                // A null contentDescription marks the avatar as decorative for accessibility
+                // services. Coil also calls onError when there is no URL to load.
+                AsyncImage(
+                    model = user.avatarUrl,
+                    contentDescription = null,
+                    modifier = avatarModifier,
+                    onError = { avatarFailed = true }
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // A null name shows as empty text. A long name is cut to one line with an ellipsis, so
             // it cannot push the points out of the row.
@@ -90,3 +107,30 @@
         }
     }
 }
+
+/**
+ * Stands in for an avatar that could not be loaded. It is decorative like the image it replaces,
+ * so its text is hidden from accessibility services.
+ */
+@Composable
+private fun ContributionAvatarFallback(name: String?, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(SRTheme.colors.text.primary.copy(alpha = 0.1f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarInitial(name),
+            color = SRTheme.colors.text.primary,
+            style = SRTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+// Takes a whole code point, so a name that starts with an emoji is not cut inside a surrogate pair.
+private fun avatarInitial(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return "?"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
